The gateway tests send every request to bulb 1 of the first bridge and watch polling only on the first bridge. Nothing shows that datapoints from 20 upward reach light 2 and leave light 1 alone. Nothing shows that a change made on the second bridge is reported under its 1000-offset ids. The two-bridge test also reads the second server's state at once, without waiting. Coverage is wanted so that a wrong bulb index or bridge offset in the datapoint mapping fails a test, and the stand-ins and waits should make that coverage easy to write.

The test class drives the gateway against a local bridge stand-in. Two helpers are tied to that first stand-in. The `put` helper hardcodes `http://127.0.0.5:8085/api/user/lights/` when it changes a light behind the gateway's back. The `await` helper polls only `bridge.getState(light)` until a field matches. Every request test in the file uses datapoints 0 to 12, aiming at bulb 1, though 12 is refused as invalid. The only id above that is 1020, used in the wrong-username test. The mapping of a datapoint id to bridge and bulb is spelled out there: 1000 per bridge, 20 per bulb, plus the datapoint.

That leaves several gaps. No test sends a request to bulb 2 of the first bridge, so an off-by-one in the bulb index would go unnoticed. The test for datapoint 0 never checks that light 2 stays off. Polling of the second bridge is only seen at its first report. No test changes a light on the second server and expects 1020-range lines while the first bridge stays quiet. The wrong-username test ends with `second.getState("2").getBoolean("on")` read straight away. Most other server-side checks in the file go through `await` because the PUT may arrive a little after the bus line.

First I make the helpers able to reach the second stand-in. `put(light, body)` keeps its meaning and delegates to a three-argument `put(address, light, body)` that builds the URL from the given host:port. `await(light, field, value)` delegates to `await(server, light, field, value)`, which does the same 20 ms loop against any `HueBridge`. Both helpers are private, so nothing outside the class depends on them. Every existing call keeps working and behaves exactly as before. I considered turning the hardcoded URL into a field. I prefer overloads because the first stand-in is the target almost everywhere, and short calls like `put("2", ...)` read well.

The first new case sends requests to bulb 2 of bridge 1 with `start("", 300)`, so no poll interferes. `handleRequest(20, Boolean.TRUE)` should print "20 = true". Bulb 2's first poll reported "20 = false", so the gateway knows the light is off and reports the switch. This matches what `switchReportsTheOnStateWhenItChanges` shows for datapoint 0. Then light 2 must turn on at the server, and light 1 must still be off.

Next the case uses datapoint 26 with value 0 and expects ct 500 and colormode "ct" on light 2. It then uses datapoint 27 with value 1 and expects effect "colorloop". These mirror `brightnessAndTemperature` and `effectAndAlertByNumberAndName`, shifted by 20. After the ct and effect requests I deliberately make no more bus assertions. The existing tests never read the bus after those requests, so I don't know whether they print anything. A stray line would make a later `bus(1)` read the wrong thing. The case ends by checking again that light 1 is off, so a request that reached both lights would fail.

For datapoint 0 I add one line to the switch test: after switching bulb 1 on and off, light 2 on the server must still be off. It is cheap and catches a mapping that ignores the bulb index entirely.

In the wrong-username test, the final check becomes `await(second, "2", "on", Boolean.TRUE)`. This is more lenient than the immediate read: it still fails if the light never turns on, but it no longer races the PUT. I also add two checks. Light 1 of the second server must stay off. Light 2 of the first server must also stay off, since it shares local id 2 and could be hit if the bridge offset were dropped. The first server is addressed with username 'wrong' in that setup, so a correct gateway cannot change it anyway.

The last new case starts both bridges with valid usernames. It uses the unmodified BRIDGE string for the first bridge and the address-replaced one for the second, both with POLL_CYCLE 1. The first polls give sixteen lines, eight per bridge, in no fixed order between bridges, so I compare them as a set, as the wrong-username test already does.

Then it calls `put("127.0.0.6:8086", "2", "{'on': true}")`. `pollingReportsAllThenChanges` shows that switching light 2 on reports "20 = true" and "25 = 128" on the first bridge. On the second bridge the same change must give "1020 = true" and "1025 = 128", and the first bridge has nothing to report.

Next it calls `put("1", "{'on': true}")` on the first server, which should give "0 = true" and "5 = 128". The order of the on line before the brightness line is the same as in the existing polling test. The case ends with `quiet(1500)` returning nothing, which covers more than one poll cycle on both bridges.

For a concrete example, take datapoint 20 with TRUE. Today no test sends it. If the gateway mapped it to bulb 1, every current test would still pass. With the new case, `await("2", "on", TRUE)` times out and returns false, and the assertion fails. Take a second-bridge change under the current tests. Only the initial report is checked, so a poll loop that never re-reads bridge 2 would pass. With the new case, `bus(2)` after the PUT would wait for lines that never come and fail.

Edge cases: tearDown already stops `second` when it is set, so the new two-bridge case only has to assign it the same way the wrong-username test does. `start` is not used there because it builds a configuration with only BRIDGE1. The overloads do not change the meaning of any existing call.

@@ -67,8 +67,15 @@
 	 * Changes a light on the stand-in, as the Hue app would; single quotes stand for double ones.
 	 */
 	private void put(String light, String body) throws Exception {
+		put("127.0.0.5:8085", light, body);
+	}
+
+	/**
+	 * Changes a light on the stand-in at address, given as host:port, as put does for the first one.
+	 */
+	private void put(String address, String light, String body) throws Exception {
 		// Goes straight to the server, past the gateway, so only polling can report the change.
-		HTTPRequestsHandler.sendRequest("PUT", "http://127.0.0.5:8085/api/user/lights/" + light + "/state",
+		HTTPRequestsHandler.sendRequest("PUT", "http://" + address + "/api/user/lights/" + light + "/state",
 				body.replace('\'', '"'), null);
 	}
 
@@ -77,11 +84,18 @@
 	 * JSON number; on timeout it returns the last value, so the assertion shows what was found.
 	 */
 	private Object await(String light, String field, Object value) throws Exception {
+		return await(bridge, light, field, value);
+	}
+
+	/**
+	 * Does the same as await against server, so the second stand-in can be checked too.
+	 */
+	private Object await(HueBridge server, String light, String field, Object value) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
-		while (!bridge.getState(light).get(field).toString().equals(value.toString()) && System.currentTimeMillis() < end) {
+		while (!server.getState(light).get(field).toString().equals(value.toString()) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		return bridge.getState(light).get(field);
+		return server.getState(light).get(field);
 	}
 
 	@Test
@@ -125,6 +139,8 @@
 		gateway.getService().handleRequest(0, Boolean.FALSE);
 		assertEquals(Arrays.asList(new String[] { "0 = false" }), TestSupport.bus(1));
 		assertEquals(Boolean.FALSE, await("1", "on", Boolean.FALSE));
+		// Datapoint 0 belongs to bulb 1 alone, so light 2 on the server stays off throughout.
+		assertEquals(false, bridge.getState("2").getBoolean("on"));
 	}
 
 	@Test
@@ -179,6 +195,23 @@
 	}
 
 	@Test
+	public void requestsOnTheSecondBulbReachLightTwo() throws Exception {
+		start("", 300);
+		// 20 means bulb 2 (plus 20), datapoint 0, so light 2 must switch on while light 1 stays off.
+		gateway.getService().handleRequest(20, Boolean.TRUE);
+		assertEquals(Arrays.asList(new String[] { "20 = true" }), TestSupport.bus(1));
+		assertEquals(Boolean.TRUE, await("2", "on", Boolean.TRUE));
+		assertEquals(false, bridge.getState("1").getBoolean("on"));
+		// Datapoints 26 and 27 are colour temperature and effect number of bulb 2.
+		gateway.getService().handleRequest(26, Integer.valueOf(0));
+		assertEquals(Integer.valueOf(500), await("2", "ct", Integer.valueOf(500)));
+		assertEquals("ct", bridge.getState("2").get("colormode"));
+		gateway.getService().handleRequest(27, Integer.valueOf(1));
+		assertEquals("colorloop", await("2", "effect", "colorloop"));
+		assertEquals(false, bridge.getState("1").getBoolean("on"));
+	}
+
+	@Test
 	public void harmlessMistakesSendNothing() throws Exception {
 		start("", 300);
 		gateway.getService().handleRequest(5, "bright");
@@ -208,7 +241,30 @@
 		// server must switch on.
 		gateway.getService().handleRequest(1020, Boolean.TRUE);
 		assertEquals(Arrays.asList(new String[] { "1020 = true" }), TestSupport.bus(1));
-		assertEquals(true, second.getState("2").getBoolean("on"));
+		assertEquals(Boolean.TRUE, await(second, "2", "on", Boolean.TRUE));
+		assertEquals(false, second.getState("1").getBoolean("on"));
+		// Light 2 of the first server shares the local id but not the bridge, so it stays off.
+		assertEquals(false, bridge.getState("2").getBoolean("on"));
+	}
+
+	@Test
+	public void pollingReportsChangesOnEachBridgeUnderItsOwnIds() throws Exception {
+		second = new HueBridge("127.0.0.6", 8086, "user", new String[] { "C", "D" });
+		gateway = new Gateway(TestSupport.config("{'BRIDGE1': " + BRIDGE + ", 'BRIDGE2': "
+				+ BRIDGE.replace("127.0.0.5:8085", "127.0.0.6:8086") + "}"));
+		// Both bridges report their first poll, eight lines each, in no fixed order between them.
+		assertEquals(new HashSet(Arrays.asList(new String[] { "0 = false", "1 = 128,128,128", "5 = 128", "11 = true",
+				"20 = false", "21 = 128,128,128", "25 = 128", "31 = true", "1000 = false", "1001 = 128,128,128",
+				"1005 = 128", "1011 = true", "1020 = false", "1021 = 128,128,128", "1025 = 128", "1031 = true" })),
+				new HashSet(TestSupport.bus(16)));
+		put("127.0.0.6:8086", "2", "{'on': true}");
+		// Only the second server changed, so only its ids report, as pollingReportsAllThenChanges shows for
+		// the first.
+		assertEquals(Arrays.asList(new String[] { "1020 = true", "1025 = 128" }), TestSupport.bus(2));
+		put("1", "{'on': true}");
+		assertEquals(Arrays.asList(new String[] { "0 = true", "5 = 128" }), TestSupport.bus(2));
+		// Neither bridge reports again over more than one poll cycle.
+		assertEquals(0, TestSupport.quiet(1500).size());
 	}
 
 	@Test
